This callback keeps the default mask of the ButtonText.Content call only as a raw int, so anyone who wants to know which of the thirteen captured arguments were left to their defaults has to know the bit layout by heart and mask it themselves. That is easy to get wrong, especially with the value fields in a fixed order. Callers, and tests in particular, need a plain way to ask, by argument position, whether that argument was defaulted, and how many were. Out-of-range positions should be rejected rather than quietly answered. Rerunning must not change.

The class stores everything needed to rerun ButtonText.Content: thirteen value fields in a fixed order, the changed mask in threadCount and the default mask in flags. The invoke method passes flags back unchanged as the last argument, and the constructor comment states that both masks are handed back in exactly those roles. So flags already carries information about the captured call, namely which arguments were left to their default values, but the class offers nothing to read it except the raw int.

The layout of that mask is probably the usual one for a default mask: bit i stands for the parameter at position i, counting from zero in declaration order. Here that order is the constructor order, which the constructor documentation already insists matches the order invoke uses when calling ButtonText.Content. Position 0 is source, 1 is dispatcher, 2 is startTime, and so on up to 12 for cache. Someone who wants to know whether dispatcher was defaulted today has to write (flags & (1 << 1)) != 0 by hand and trust that they counted correctly.

I want two small read-only queries on the callback. The first answers, for a given position, whether that argument used its default. The second counts how many of the thirteen captured arguments did. Both read flags and nothing else, so they cannot disturb what invoke passes along. I also want the number thirteen written down once as a public constant, because both the bounds check and the counting mask depend on it, and the header comment already speaks of thirteen value fields in prose only.

I considered exposing one boolean accessor per field, such as one for the dispatcher and one for the cache. That would be thirteen near-identical methods, and it would tie the class's surface to names that are already somewhat unusual. A positional query matches how the mask is actually organised and how the constructor documentation already talks about order, so it is the smaller and more honest addition. I also considered decoding threadCount in the same way. The changed mask, however, packs several bits per parameter and is rewritten through RecomposeScopeImplKt.updateChangedFlags on each rerun, so presenting it as a per-argument answer would promise more than the class can vouch for. I leave it alone.

Bounds need care. A position below zero or at or above thirteen does not name a captured argument. If I simply shifted, 1 << 13 would test a bit that means nothing here, and Java would make 1 << 32 wrap back to bit 0 and give a misleading answer for position 32. So the positional query throws IndexOutOfBoundsException with a message naming the position and the valid range 0..12. For the count, I mask flags with (1 << 13) - 1, which is 8191, before calling Integer.bitCount, so stray high bits cannot inflate the result.

Two examples make the behaviour concrete. Suppose the callback is built with $default equal to 6, binary 110. Today the only observable effects are that flags reads 6 and that invoke passes 6 as the last argument. With the new queries, position 0 (source) answers false, position 1 (dispatcher) answers true, position 2 (startTime) answers true, and the count is 2. Suppose instead $default is -1, so every bit is set. The count is 13, not 32, because of the mask, and asking about position 13 throws instead of answering true.

Nothing about invoke changes. The masks are still forwarded exactly as before, the low bit is still forced onto threadCount, the incoming changed value is still unboxed and otherwise ignored, and Unit.INSTANCE is still returned. The constructor signature stays the same, so every existing construction keeps compiling. Since flags and threadCount are already public final fields, existing readers of the raw value are unaffected as well.

Some comments have to follow. The header comment describes the class as storing arguments and handing them back. It should now mention that the default mask can also be queried by position. The constructor documentation, which already warns about order, should say that the same order fixes each argument's bit in flags, since reordering now also breaks the queries. The flags field deserves its own short documentation stating what its low thirteen bits mean. The inline comment in the constructor that assigns $default to flags can point to the queries too.

Where the new code goes matters less than keeping it apart from the rerun path. The constant belongs at the top of the class body, before the fields it describes, and the two query methods belong after invoke so that the rerun logic stays first and reads as before. Both methods are final, like invoke, and take or return only primitives. That avoids any new import: Integer.bitCount and IndexOutOfBoundsException come from java.lang.

A test should pin down several things. Building with a default mask of 6, usesDefault(0) is false while usesDefault(1) and usesDefault(2) are true. defaultedCount() is 2 for that mask and 13 for a mask of -1. Positions -1 and 13 throw IndexOutOfBoundsException. A mask of 0 reports no defaults at all. A further check should confirm that invoke still passes the unmodified flags value into ButtonText.Content, so that the new queries are seen to sit beside the rerun and not inside it.

@@ -2,7 +2,8 @@
  * Stores the arguments of one ButtonText.Content call at construction and hands them back on each
  * invoke, adding only the Composer supplied at that moment. Thirteen value fields and the two int
  * masks are final, so every rerun uses the same inputs. The callback takes a composer and a
- * changed value and always returns Unit.
+ * changed value and always returns Unit. Whether a captured argument was left to its default can
+ * be asked by its position, without decoding the default mask by hand.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  * Recomposition callback that reruns ButtonText.Content with every captured argument.
  */
 public final class ScanLambda implements Function2 {
+
+    /**
+     * Number of value arguments captured for ButtonText.Content. Bits 0 to PARAMETER_COUNT - 1 of
+     * flags belong to them, in constructor order.
+     */
+    public static final int PARAMETER_COUNT = 13;
 
     public final AnnotatedString source;
 
@@ -50,7 +57,7 @@
     /**
      * The arguments are stored in the same order that invoke passes them to ButtonText.Content, so
      * reordering a parameter here without matching it there would feed a value into the wrong
-     * slot.
+     * slot. The same order fixes each argument's bit in flags, which usesDefault reads.
      */
     public ScanLambda(final AnnotatedString $source, final Modifier $dispatcher, final long $startTime, final long $endTime, final long $timeout, final long $offset, final int $pageSize, final boolean $includeHidden, final int $maxItems, final int $retryCount, final Map $options, final Function1 $listener, final TextStyle $cache, final int $changed, final int $default) {
         this.source = $source;
@@ -67,13 +74,17 @@
         this.listener = $listener;
         this.cache = $cache;
         // $changed is kept in threadCount and $default in flags. They are passed back in exactly
-        // those roles.
+        // those roles. flags is also what usesDefault and defaultedCount read.
         this.threadCount = $changed;
         this.flags = $default;
     }
 
     public final int threadCount;
 
+    /**
+     * Default mask of the captured call: bit i is set when the argument at position i, counted
+     * from zero in constructor order, was left to its default value.
+     */
     public final int flags;
 
     /**
@@ -91,4 +102,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the argument at the given position, counted from zero in constructor order,
+     * was left to its default value when this callback was built. Position 0 is source and
+     * position PARAMETER_COUNT - 1 is cache.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than PARAMETER_COUNT
+     */
+    public final boolean usesDefault(final int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.flags & (1 << position)) != 0;
+    }
+
+    /**
+     * Counts the captured arguments that were left to their default value. Bits of flags above
+     * the last parameter position are ignored.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.flags & ((1 << PARAMETER_COUNT) - 1));
+    }
+
 }
